When a feed entry is parsed, only actors whose type is "user", "department" or "group" are kept. Any other actor, or one with no type, silently vanishes, so the entry can lose who acted. The set is fixed, so code that sets up parsing cannot do anything about it.

Let that code teach the feed parser further actor types, or change how a known one is read, and optionally choose what unrecognised actors are read as. Refuse an empty type name or a missing class at setup. Setup that asks for nothing must parse as today, and customising must not affect a parser already in use.

The place that decides what an actor becomes is the loop in parseActors. It takes the element's "type" string, or null when the key is absent, and compares it with three literals: "user" leads to Contact, "department" to Department and "group" to Group. Nothing follows the last comparison, so any other value leaves user at null, and the check after it only adds a non-null user.

The consequence is quiet loss. The comment on getActors admits that the list may be shorter than the JSON array, but nothing tells the caller which actors went missing or lets it keep them. The item feed screen and the follow message list both walk getActors, so an actor that is dropped here has no chance of being shown there. An entry whose only actor has an unfamiliar type yields an empty list.

The cause is that the mapping from type to class lives in control flow. FeedJsonDeserializer has no state and no constructor of its own, so the code that registers it has nothing to configure. Supporting one more type means changing the deserializer itself, even when the right class already exists elsewhere in the program.

I want the mapping to be data held by the deserializer instance. A map from type string to a subclass of User expresses exactly what the three comparisons express, and a second field holds the class for actors the map does not cover. The no-argument constructor fills the map with the same three pairs and leaves the second field null, which means skip. The registration that the program makes today, with a plain new Feed.FeedJsonDeserializer(), therefore compiles and parses exactly as it does now.

Two needs are distinct enough to deserve separate methods. withActorType is for a type whose meaning is known: the caller names it and says which class reads it. withFallbackActor is for types nobody has anticipated, where a generic reading is better than losing the actor. Folding both into one method, with null standing for any type, would save little and make the call sites harder to read.

I considered simply reading unrecognised actors as plain User by default. That is a smaller change, but it alters what every screen receives, and code that walks actors may well distinguish the known subclasses. Whether a generic actor is acceptable is a decision for whoever sets up parsing, so the default stays at dropping them. Another route is to record the dropped types on Feed, but that only reports the loss, and it adds state to a Serializable class. Keeping the configuration on the deserializer leaves Feed's own fields alone.

The deserializer is handed to Gson once and then probably used from several threads, since feeds come from API calls. A setter that mutated the map after registration would be an invitation to trouble. So both methods return a new deserializer: withActorType copies the map before adding to it, while withFallbackActor can share the map because no instance ever writes to it after construction. The fields are final, and an instance that is already registered keeps its behaviour whatever is derived from it.

Take an actors array with two elements, one of type "user" and one of type "robot". Under the present lines the first becomes a Contact; the second matches none of the three literals, user stays null, and the list has one entry. With the no-argument constructor the new lines give the same: the map returns Contact for "user" and nothing for "robot", the fallback is null, and the second element is skipped. With withActorType("robot", Contact.class) the lookup succeeds for both, and the list has two Contacts in array order.

Now take a single actor with no "type" key. Today type is null, none of the comparisons holds, and the result is an empty list. Under the new lines the lookup goes straight to the fallback, so the default again gives an empty list, while withFallbackActor(Contact.class) gives a list of one. I treat a missing key and an unknown value alike because they are alike today, and because in both cases the only honest statement is that the type tells us nothing.

Matching has to stay exact. The present comparisons are case-sensitive, so "User" is not "user", and a HashMap lookup on the string keeps that. I also keep the way the type is read, through has, get and getAsString, so a "type" value that is not usable as a string fails just as it does now. Relaxing that would be a separate decision about malformed input, and nothing in this need calls for it.

Bad setup should fail where it is written. A null or empty type name, or a null class passed to withActorType, is a programming mistake, and I throw IllegalArgumentException for each. Without the class check, a null in the map would look just like an absent entry and the actor would go to the fallback or disappear, which is the very silence I want to remove. For withFallbackActor null does have a sensible meaning, returning to skipping, so I accept it and say so in its comment.

Naming "user", "department" or "group" again replaces the built-in class for that instance. I allow this because a map does it naturally and because a caller may want its own subclass for a familiar type; the comment states it so nobody is surprised. The class has to be one Gson can build, though, since the element goes through context.deserialize as before, and an abstract class without a registered adapter would fail during parsing. I document that and leave the check to Gson, which alone knows about the adapters.

The loop becomes simpler as a result. The variables declared ahead of it exist only to be reset on each pass, and the reset carries a comment about a user leaking from the previous element. Declaring user inside the pass removes that hazard, and the choice of class moves to a small method of its own. The null check before adding remains, so an element that deserializes to null is still left out. The comments that say unrecognised actors are dropped, on getActors and on parseActors, stop being wholly true and need to mention the fallback, as does the one at the top of the file, which says only that the class is picked from the "type" key.

Tests should pin the default first: the three known types give their three classes, and an unknown or missing type is skipped. Then an added type is read as its class, an overridden "user" uses the replacement, and a fallback catches both "robot" and an element without a type, with order preserved. One more case should derive a deserializer from an existing one and confirm that the existing one still skips the new type. Last come the rejected arguments, and a null fallback that returns to skipping. TextUtils is an Android class, so these probably need to run where it really works.

@@ -2,7 +2,8 @@
  * Holds one activity-feed entry: who acted (actors), the raw action string, the items acted on
  * (objects), the destinations (targets) and a time, plus a view-only expand flag.
  * FeedJsonDeserializer builds it from a JSON object. It picks a User subclass for each actor from
- * the actor's "type" key, and it reads each target twice, once for version data and once as a
+ * the actor's "type" key; whoever registers it can add further types and choose a class for actors
+ * of an unknown type. It reads each target twice, once for version data and once as a
  * BaseItem. Action turns the raw action string or a numeric code into an enum constant and falls
  * back to unkonow. A key missing from the JSON leaves its field null or zero, so every list getter
  * except getTargetBaseItems may return null.
@@ -26,7 +27,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Feed implements Serializable {
 
@@ -61,7 +64,8 @@
 
     /**
      * Null when the JSON had no actors key; otherwise it may be empty or shorter than the JSON
-     * array, because actors with an unrecognised type are dropped.
+     * array, because actors with an unrecognised type are dropped unless the deserializer was given
+     * a fallback class for them.
      */
     public List<User> getActors() {
         return actors;
@@ -141,9 +145,67 @@
 
     /**
      * Gson deserializer that reads each known key only when it is present, so a missing key keeps
-     * the Java default instead of failing the parse.
+     * the Java default instead of failing the parse. An instance never changes once it is built:
+     * withActorType and withFallbackActor return a new deserializer, so one that is already
+     * registered keeps reading actors as before.
      */
     public static class FeedJsonDeserializer implements JsonDeserializer<Feed> {
+
+        /**
+         * Maps an actor's "type" value to the class it is read as. It may be shared between
+         * instances, so it must not be modified after it was passed to the constructor.
+         */
+        private final Map<String, Class<? extends User>> actorClasses;
+        /**
+         * Reads actors whose type is missing or not in actorClasses; null means skip them.
+         */
+        private final Class<? extends User> fallbackActorClass;
+
+        /**
+         * Knows the types "user", "department" and "group", and skips every other actor.
+         */
+        public FeedJsonDeserializer() {
+            this(defaultActorClasses(), null);
+        }
+
+        private FeedJsonDeserializer(Map<String, Class<? extends User>> actorClasses,
+                                     Class<? extends User> fallbackActorClass) {
+            this.actorClasses = actorClasses;
+            this.fallbackActorClass = fallbackActorClass;
+        }
+
+        private static Map<String, Class<? extends User>> defaultActorClasses() {
+            Map<String, Class<? extends User>> classes = new HashMap<>();
+            classes.put("user", Contact.class);
+            classes.put("department", Department.class);
+            classes.put("group", Group.class);
+            return classes;
+        }
+
+        /**
+         * Returns a deserializer that also reads actors of the given type, as actorClass. The type
+         * is matched exactly, including case, and naming a known type replaces its class. Gson must
+         * be able to build actorClass, so an abstract class needs an adapter of its own.
+         */
+        public FeedJsonDeserializer withActorType(String type, Class<? extends User> actorClass) {
+            if (TextUtils.isEmpty(type)) {
+                throw new IllegalArgumentException("actor type must not be empty");
+            }
+            if (actorClass == null) {
+                throw new IllegalArgumentException("no class given for actor type " + type);
+            }
+            Map<String, Class<? extends User>> classes = new HashMap<>(actorClasses);
+            classes.put(type, actorClass);
+            return new FeedJsonDeserializer(classes, fallbackActorClass);
+        }
+
+        /**
+         * Returns a deserializer that reads actors with an unknown type, or no type key, as
+         * actorClass instead of skipping them. Null goes back to skipping.
+         */
+        public FeedJsonDeserializer withFallbackActor(Class<? extends User> actorClass) {
+            return new FeedJsonDeserializer(actorClasses, actorClass);
+        }
 
         @Override
         public Feed deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -175,35 +237,22 @@
         }
 
         /**
-         * Each element's "type" picks the class: "user" gives Contact, "department" gives
-         * Department and "group" gives Group. Elements with any other type, or no type key, are
-         * skipped. The result is empty rather than null for a null or empty array.
+         * Reads each element as the class findActorClass picks for it, keeping the array order.
+         * Elements without such a class are skipped. The result is empty rather than null for a
+         * null or empty array.
          */
         private List<User> parseActors(JsonDeserializationContext context, JsonArray actors) {
             List<User> actorList = new ArrayList<>();
-            User user;
-            String type;
             if (actors != null) {
                 int size = actors.size();
                 if (size > 0) {
                     for (int i = 0; i < size; i++) {
                         JsonElement actorJsonElement = actors.get(i);
                         if (actorJsonElement != null) {
-                            // Reset on each pass so that a user from the previous element is not
-                            // added again when this element's type matches nothing.
-                            user = null;
-                            JsonObject actorJsonObject = actorJsonElement.getAsJsonObject();
-                            if (actorJsonObject.has("type")) {
-                                type = actorJsonObject.get("type").getAsString();
-                            } else {
-                                type = null;
-                            }
-                            if ("user".equals(type)) {
-                                user = context.deserialize(actorJsonElement, Contact.class);
-                            } else if ("department".equals(type)) {
-                                user = context.deserialize(actorJsonElement, Department.class);
-                            } else if ("group".equals(type)) {
-                                user = context.deserialize(actorJsonElement, Group.class);
+                            User user = null;
+                            Class<? extends User> actorClass = findActorClass(actorJsonElement.getAsJsonObject());
+                            if (actorClass != null) {
+                                user = context.deserialize(actorJsonElement, actorClass);
                             }
                             if (user != null) {
                                 actorList.add(user);
@@ -213,6 +262,21 @@
                 }
             }
             return actorList;
+        }
+
+        /**
+         * Looks up the class for the actor's "type" value. An unknown type and a missing type key
+         * both give the fallback class, which is null when such actors are to be skipped.
+         */
+        private Class<? extends User> findActorClass(JsonObject actorJsonObject) {
+            if (actorJsonObject.has("type")) {
+                String type = actorJsonObject.get("type").getAsString();
+                Class<? extends User> actorClass = actorClasses.get(type);
+                if (actorClass != null) {
+                    return actorClass;
+                }
+            }
+            return fallbackActorClass;
         }
 
         /**
